Showing a value on the date and time button repeats the same pattern tables. The user's date format setting is mapped to a pattern once for date-only mode and again for date-and-time mode. The time format setting is likewise mapped once for time-only mode and again for the combined mode. Each copy must be kept in step by hand, so adding or fixing a format means finding every copy. I want each setting mapped in one place, with exactly the text shown today in every mode, including the current results for unknown settings.

Today setDate(Date) works through Mode_2 in one switch, and each branch runs its own nested switch on SyncSettings. Date-only mode switches on getDateFormat() and builds a new SimpleDateFormat in each of four cases: yyyy-MM-dd, MM-dd-yyyy, dd-MM-yyyy, dd-MMM-yyyy. Time-only mode switches on getTimeFormat() the same way, with HH:mm and hh:mm a. Date-and-time mode repeats both tables a third and fourth time, only as plain strings it concatenates. A shared sdf and a shared dtfmt are declared above the outer switch so every branch can reuse them. The two tables are written twice each, and nothing ties the copies together.

The fix is to let each setting decide its pattern in exactly one place. I plan two small private static methods. One turns getDateFormat() into a pattern string and the other does the same for getTimeFormat(). Both return an empty string for any value they do not know. A third helper, formatWith, formats a Date with a pattern and returns an empty string when the pattern is empty. Each branch of setDate(Date) then picks its pattern from these helpers and shows the result. The shared sdf and dtfmt go away, and the combined branch declares its own dtfmt inside its braces.

I considered a shorter route: folding the date-only and time-only branches into the combined one with a flag. The branches treat unknown settings differently, though. Date-only and time-only show nothing when their setting is unknown. The combined branch keeps whatever part is known, and with an unknown date format it even keeps a leading space before the time. A single merged branch would need conditions that are harder to read than three short branches. Returning an empty pattern for unknown settings keeps each branch's rule plain. I also thought of returning the formatted text straight from the lookup methods. But the combined mode needs the raw patterns so it can join them before formatting, so the lookups have to return patterns.

The edge cases are what a faithful refactor has to keep. In date-only mode an out-of-range date format used to leave dtfmt at "" and call setText(""). Now formatWith gets an empty pattern and returns "", so the text is cleared as before. Time-only mode behaves the same way for an unknown time format. In combined mode the old code started from the date pattern, or "" when unknown. It appended " HH:mm" or " hh:mm a" only for a known time format, then formatted the whole string. The new branch starts from the date pattern and appends a space plus the time pattern only when that pattern is non-empty. It then formats through formatWith. If both settings are unknown, the old code formatted an empty pattern, which gives "". The new code gives "" as well.

Some examples. Take 5 March 2024 at 14:07 in mode 3 with date format 2 and time format 1. The old code builds "dd-MM-yyyy hh:mm a" and shows 05-03-2024 02:07 PM. The new code builds the same pattern from the two lookups and shows the same text. In mode 1 with date format 7, the old inner switch matches nothing and the text is cleared. The new lookup returns "" and formatWith clears it too. In mode 3 with date format 7 and time format 0, both versions format " HH:mm" and show " 14:07", leading space included.

The existing comments need care. The date-only comment says an unknown format "leaves dtfmt empty". That variable no longer exists in that branch, so I reword the comment to say the format gives no pattern and the text is cleared. I add a matching comment to the time-only branch. The combined-mode comment about the leading space stays true and stays put. The setDate(Date) javadoc still lists the same formats and still holds.

Nothing visible to callers changes. setDate(Date) keeps its signature and still sets CurrentDate first. A Mode_2 outside 1 to 3 still leaves the text alone, because the outer switch keeps no default branch. getText, setDate(String), the pickers and the context menu are untouched. The stored yyyy-MM-dd and HH:mm:ss patterns stay exactly as they are, so saved data is unaffected. The new helpers are private and read the same SyncSettings values the old code read.

A test should fix the displayed text for every pairing of mode 1 to 3 with date formats 0 to 3 and time formats 0 and 1. It should also check that an out-of-range date format clears the text in mode 1, and that an out-of-range time format clears it in mode 2. In mode 3 it should check the leading space for an unknown date format, the date-only text for an unknown time format, and an empty text when both are unknown.

@@ -103,6 +103,49 @@
     }
 
     /**
+     * Returns the display pattern for the user's date format setting, or an empty string when
+     * the setting is outside 0 to 3.
+     */
+    private static String displayDatePattern() {
+        switch (SyncSettings.getInstance().getDateFormat()) {
+            case 0:
+                return "yyyy-MM-dd";
+            case 1:
+                return "MM-dd-yyyy";
+            case 2:
+                return "dd-MM-yyyy";
+            case 3:
+                return "dd-MMM-yyyy";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the display pattern for the user's time format setting, or an empty string when
+     * the setting is outside 0 to 1.
+     */
+    private static String displayTimePattern() {
+        switch (SyncSettings.getInstance().getTimeFormat()) {
+            case 0:
+                return "HH:mm";
+            case 1:
+                return "hh:mm a";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats the date with the given pattern, or returns an empty string for an empty pattern.
+     */
+    private static String formatWith(String pattern, Date dt) {
+        if (pattern.length() == 0)
+            return "";
+        return new SimpleDateFormat(pattern).format(dt);
+    }
+
+    /**
      * Parses a stored value, then displays it through setDate(Date); null or empty clears the
      * value. Time-only mode still expects a full yyyy-MM-dd HH:mm:ss string. In date-and-time
      * mode, only a string longer than 10 characters is read with its time part, so a bare
@@ -195,46 +238,15 @@
         if (CurrentDate == null)
             this.setText("");
         else {
-            SimpleDateFormat sdf;
-            String dtfmt="";
             switch (Mode_2) {
                 case 1: {
-                    // A date format outside 0 to 3 leaves dtfmt empty, so the text is cleared.
-                    switch (SyncSettings.getInstance().getDateFormat()) {
-                        case 0:
-                            sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            dtfmt = sdf.format(CurrentDate);
-                            break;
-                        case 1:
-                            sdf = new SimpleDateFormat("MM-dd-yyyy");
-                            dtfmt = sdf.format(CurrentDate);
-                            break;
-                        case 2:
-                            sdf = new SimpleDateFormat("dd-MM-yyyy");
-                            dtfmt = sdf.format(CurrentDate);
-                            break;
-                        case 3:
-                            sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                            dtfmt = sdf.format(CurrentDate);
-                            break;
-                    }
-                    this.setText(dtfmt);
+                    // A date format outside 0 to 3 gives no pattern, so the text is cleared.
+                    this.setText(formatWith(displayDatePattern(), CurrentDate));
                     break;
                 }
                 case 2: {
-
-                    switch (SyncSettings.getInstance().getTimeFormat()) {
-                        case 0:
-                            sdf = new SimpleDateFormat("HH:mm");
-                            dtfmt = sdf.format(CurrentDate);
-                            break;
-                        case 1:
-                            sdf = new SimpleDateFormat("hh:mm a");
-                            dtfmt = sdf.format(CurrentDate);
-                            break;
-
-                    }
-                    this.setText(dtfmt);
+                    // A time format outside 0 to 1 gives no pattern, so the text is cleared.
+                    this.setText(formatWith(displayTimePattern(), CurrentDate));
                     break;
                 }
                 case 3: {
@@ -242,32 +254,11 @@
                     // The pattern is built from both settings; for example, date format 2 with
                     // time format 1 gives dd-MM-yyyy hh:mm a. An unknown date format leaves only
                     // the time part, with a leading space.
-                    switch (SyncSettings.getInstance().getDateFormat()) {
-                        case 0:
-                            dtfmt = "yyyy-MM-dd";
-                            break;
-                        case 1:
-                            dtfmt = "MM-dd-yyyy";
-                            break;
-                        case 2:
-                            dtfmt = "dd-MM-yyyy";
-                            break;
-                        case 3:
-                            dtfmt = "dd-MMM-yyyy";
-                            break;
-                    }
-
-                    switch (SyncSettings.getInstance().getTimeFormat()) {
-                        case 0:
-                            dtfmt += " HH:mm";
-                            break;
-                        case 1:
-                            dtfmt += " hh:mm a";
-                            break;
-
-                    }
-                    sdf = new SimpleDateFormat(dtfmt);
-                    dtfmt = sdf.format(CurrentDate);
+                    String dtfmt = displayDatePattern();
+                    String timefmt = displayTimePattern();
+                    if (timefmt.length() > 0)
+                        dtfmt += " " + timefmt;
+                    dtfmt = formatWith(dtfmt, CurrentDate);
                     this.setText(dtfmt);
                     break;
                 }
